When a buyer picks a coupon for an order, the list comes up in whatever order the server sent, so coupons that cannot be used on this order can sit above the ones that can. Show the usable coupons first, keeping the server's order within each group. The browse-only list opened from "mycenter" must keep its present order.

Once the response is handled, couponsDataList is set to tempCouponDataList and goes straight to couponsAdapter.setDataList. By then the usable flag on each coupon should be settled, because this screen exists to match coupons against an order, but nothing uses that flag to arrange the rows. A buyer with several coupons that don't fit the order has to scroll past them to reach one that does, and a usable coupon far down is easily missed.

The right moment to reorder is between that assignment and the binding. Both the adapter and the field then hold the same arranged list. That matters because the comment at the binding says the adapter reads the same objects that the tap handler mutates, and the handler probably looks up the tapped coupon by its row position in couponsDataList. If I sorted only a copy for the adapter, or sorted inside the adapter, a tap on one row could act on a different coupon. Storing the arranged list back into couponsDataList before setDataList rules that out, and every reload passes through the same point.

For the arrangement itself I prefer two passes into buckets over a comparator. The split is a plain yes or no on isAllowUse, and collecting usable and unusable coupons separately, then joining them, keeps the incoming order inside each group without further thought. Take four coupons arriving as A, B, C, D, where only B and D are usable. Today the rows read A, B, C, D; afterwards they read B, D, A, C. With A and B usable, the list is A, B, C, D both before and after. The model objects are the same ones, so a coupon already marked as selected stays selected and simply moves with its row.

The browse-only mode needs to be left out. When wherefrom is "mycenter" there is no order to judge coupons against, so a usable-first order would be arbitrary there; the same A, B, C, D stays A, B, C, D. An empty list gives an empty list, and a list where all or none are usable comes out in its original order. Whichever coupon is handed back should also be unaffected: usable coupons keep their order relative to each other, so a scan that takes the first selected and usable one finds the same object as before. The order confirmation screen opens this one, and the extras it gets back should therefore not change.

A test should feed a response with mixed usable and unusable coupons and check the row order, including the order within each group. It should then tap the first row and confirm that the returned code belongs to the coupon displayed there, since that pins the adapter and couponsDataList together. A second case with "mycenter" should check that the server's order is untouched. A third, with a preselected coupon that starts below an unusable one, should check that it is still selected after moving up.

@@ -344,6 +344,12 @@
             			couponsDataList = tempCouponDataList;
             		}
 
+            		// When choosing for an order, the coupons that can be used on it come first; the
+            		// browse-only list keeps the server's order.
+            		if (!"mycenter".equals(wherefrom)) {
+            			couponsDataList = putUsableCouponsFirst(couponsDataList);
+            		}
+
             		// The adapter reads the same list objects that the tap handler mutates, so
             		// notifyDataSetChanged reflects the toggles.
             		couponsAdapter.setDataList(couponsDataList);
@@ -357,6 +363,27 @@
         	}
         });
 
+    }
+
+    /**
+     * Returns a new list holding the same coupon objects, those marked usable before the others.
+     * Within each of the two groups the order of the given list is kept.
+     */
+    private ArrayList<DPCouponsModel> putUsableCouponsFirst(ArrayList<DPCouponsModel> coupons){
+
+    	ArrayList<DPCouponsModel> orderedCoupons = new ArrayList<DPCouponsModel>();
+    	ArrayList<DPCouponsModel> unusableCoupons = new ArrayList<DPCouponsModel>();
+
+    	for (int i = 0; i < coupons.size(); i++) {
+    		if (coupons.get(i).isAllowUse()) {
+    			orderedCoupons.add(coupons.get(i));
+    		}else {
+    			unusableCoupons.add(coupons.get(i));
+    		}
+    	}
+    	orderedCoupons.addAll(unusableCoupons);
+
+    	return orderedCoupons;
     }
 
     @Override
